The dealer list can hand a click listener a dealer that the list no longer holds. Each row's tap handler keeps the dealer it was last bound to. If the list is replaced, or cleared in place while a reload is pending, rows still on screen keep reporting their old dealer until they are rebound. A tap in that window selects a stale dealer.

Taps should only ever report a dealer that is currently in the adapter's list, at the row's current position. Taps on rows that are waiting to be rebound should be ignored.

Today `onBindViewHolder` reads `data.get(position)` into a final local and creates a new anonymous `View.OnClickListener` on `holder.dealerName` every time a row is bound. That listener closes over the `DealersListInfo` object, so the dealer a tap reports is fixed at bind time. The file's own comment presents this as a feature: a recycled row reports its current dealer. That holds only as long as every row on screen was bound against the list the adapter holds right now.

That assumption breaks in two ways the class invites. First, `refreshList` swaps `data` for a new reference and calls `notifyDataSetChanged`. The rows already attached still show the old names, and they still hold listeners capturing the old objects, until the next layout pass rebinds them. Second, the adapter keeps the caller's list by reference, both in the constructor and in `refreshList`. Several screens probably reuse one `dealerArrayList` and later call `refreshList(dealerArrayList)` with it. If such a screen clears that list in place before a fetch, every visible row keeps a listener pointing at a dealer the adapter no longer contains.

Take an example. The list holds A, B and C, and all three rows are on screen. The owner clears the shared list and starts loading, without notifying yet. The user taps the second row. Under the present lines, `onItemClick(B)` fires even though `data.size()` is 0. A second case: `refreshList` is called with a list holding only D, and the user taps the third row before layout runs. The present code delivers C, a dealer from a list the adapter has already dropped.

The fix is to resolve the dealer when the tap happens, not when the row is bound. RecyclerView already tracks whether a holder's position is trustworthy. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged` has invalidated the holders and before they are rebound. Otherwise it returns the holder's position, with any pending item notifications applied. I look that position up in `data` at tap time, and I drop the tap when the position is `NO_POSITION` or is not below `data.size()`. A small private helper, `dealerAt`, does the bounds-checked lookup and returns null when there is no valid dealer, so the click handler only forwards non-null results. Run against the examples, the first now gives position 1 against a size of 0 and is ignored. The second gives `NO_POSITION` and is ignored as well.

Because the lookup now happens at tap time, the listener no longer needs anything from the bind. I set it once in the `DealerListingViewHolder` constructor. The holder is an inner class, so it can reach `dealerAt` and `customItemClickListener` directly. `onBindViewHolder` then only sets the text. This also stops a fresh listener object being allocated on every bind, but that is a side effect; the point is that no listener holds a dealer anymore.

I considered the obvious alternative, a defensive copy in `refreshList` and the constructor. It would isolate the adapter from in-place mutation, but it would change behaviour for owners that mutate their list and then call a plain notify method on the adapter instead of `refreshList`. Those owners would stop seeing their changes. I also considered keeping the capture and just checking `data.contains(dealer)` at tap time. That does not help when the same object appears at another position, it is linear in list size, and it ignores RecyclerView's own signal that a row is stale. The position-based lookup respects the existing by-reference contract and uses the information the framework already keeps.

Edge cases. Normal taps on freshly bound rows behave exactly as before: the adapter position equals the bound position, and the same `DealersListInfo` instance reaches `onItemClick`. When an owner removes an item from the shared list and calls `notifyItemRemoved`, the holders below shift. `getAdapterPosition` accounts for the pending removal, so the lookup into the already-mutated list still finds the dealer that row shows. A null element in the list could never reach a tap anyway, because binding calls `getName()` on it. Only the name view takes taps, as before; I keep that scope because widening it to the whole row would be a separate change.

Several comments become false and need mending. The header sentence about tapping a name now also has to say that taps on rows waiting to be rebound are ignored. The field note on `data` should say that taps read it too, not only bind and count. The `refreshList` doc should warn that rows are inert between the swap and their rebind. The bind-time comment about capturing the dealer disappears along with the capture. The holder's doc should mention that it installs the tap handler.

Nothing else in the public surface changes. The constructor, `refreshList`, `getItemCount` and the `CustomItemClickListener` interface keep their signatures, so every implementing fragment and activity compiles unchanged. They receive the same dealer for the same valid tap and simply stop receiving taps from stale rows.

A test should pin down three things. Binding three dealers and performing a click on the second holder's name delivers the second dealer. After `refreshList` with a one-item list, clicking a holder that has not been rebound delivers nothing. Clearing the backing list in place and then clicking a bound holder delivers nothing rather than the old dealer.

@@ -1,5 +1,6 @@
 /*
- * Lists dealers by name. Tapping a name passes that dealer to the CustomItemClickListener.
+ * Lists dealers by name. Tapping a name passes the dealer currently held at that row's position
+ * to the CustomItemClickListener; taps on rows that are waiting to be rebound are ignored.
  * refreshList replaces the list reference and rebinds all rows, so the same adapter can show a new
  * set of dealers.
  */
@@ -22,8 +23,8 @@
 
     final Context context;
     /**
-     * Non-final so refreshList can swap in a new list; the adapter reads it directly on every bind
-     * and count.
+     * Non-final so refreshList can swap in a new list; the adapter reads it directly on every bind,
+     * count and tap.
      */
     List<DealersListInfo> data;
     private final CustomItemClickListener customItemClickListener;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Holds the given list by reference rather than copying it, then redraws every row.
+     * Holds the given list by reference rather than copying it, then redraws every row. Rows still
+     * showing the previous list do not report taps until they have been rebound.
      */
     public void refreshList(List<DealersListInfo> data) {
         this.data = data;
@@ -61,14 +63,6 @@
 
         final DealersListInfo dealersListInfo = data.get(position);
         holder.dealerName.setText(dealersListInfo.getName());
-        // Only the name text view takes taps. The listener captures the dealer bound at this
-        // position, so a recycled row reports its current dealer.
-        holder.dealerName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customItemClickListener.onItemClick(dealersListInfo);
-            }
-        });
 
     }
 
@@ -77,9 +71,20 @@
         return data.size();
     }
 
+    /**
+     * Returns the dealer currently held at the given adapter position, or null when the position
+     * is unknown (row pending rebind) or lies outside the current list.
+     */
+    private DealersListInfo dealerAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
 
     /**
-     * Caches the single name view of the shared dealer row layout.
+     * Caches the single name view of the shared dealer row layout and installs its tap handler.
      */
     public class DealerListingViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +94,17 @@
             super(itemView);
 
             dealerName = itemView.findViewById(R.id.tv_dealer_name);
+            // Only the name text view takes taps. The dealer is looked up when the tap happens, so
+            // a row waiting to be rebound, or whose position is no longer in data, reports nothing.
+            dealerName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DealersListInfo dealer = dealerAt(getAdapterPosition());
+                    if (dealer != null) {
+                        customItemClickListener.onItemClick(dealer);
+                    }
+                }
+            });
 
         }
 
